ProducerManager is meant to hold the live-data producers that consumers' fetches are answered by, but an app has no way to hand it one, so asking for the producers only ever gives null. Let an app add a producer and take it away again at any time, from any thread, and learn whether the call changed anything. The same producer must not be held twice, a null one is refused, and producers are listed in the order they were added. A list already handed to a fetch must not change underneath it. With no producers held, callers still get null, as today.

The class comment says this manager holds the live-data producers that consumers' fetches are answered by. The state behind that promise is mLiveDataProducers, a private array declared with no initial value, and getLiveDataProducers simply returns it. The class offers no method that puts anything in, so the getter always answers null. LiveDataManager takes the shared instance and asks it for this array, so the reading half of the feature is in place and the supplying half is missing.

What is needed is registration. I add registerLiveDataProducer and unregisterLiveDataProducer, each taking one producer and returning whether it changed anything. A plain setter for the whole array would be shorter, but the manager is a shared instance: two independent parts of an app that each set their own array would silently overwrite one another. Adding and removing one producer at a time lets each part look after its own.

The getter's type has to stay an array, because LiveDataManager assigns the result to a LiveDataProducer[]. I could keep a list inside and convert on each read, but then each read would need the lock or a concurrent collection, plus a fresh array. Keeping the array as the stored form and replacing it on each change leaves the getter a single field read. Registrations are probably few and happen near startup, while reads come with fetches, so the copying sits on the rare side.

Threads matter here. A fetch is probably handled on a different thread from the one where the app registers its producers. I therefore make the field volatile, so a reader sees the latest stored array with its contents filled in. Volatile alone does not protect two writers: both could read the same old array and one addition would be lost. Both methods do their read, check and store under one private lock object. I do not lock on the manager itself, because its base class may synchronise on that for its own reasons.

No stored array is altered after it is published. Registering copies into an array one longer and writes the last slot before the field is assigned; unregistering builds a shorter one. A fetch walking the array it received keeps a stable view even if a producer is removed halfway through. The consequence is that a removed producer may still be used once by a fetch that already holds the older array, and the comment on unregisterLiveDataProducer says so. The getter hands out the stored array itself, so its comment asks callers not to write into it; cloning on each call would guard against something that the one caller I know of has no evident need to do.

The empty state needs care. Today a caller gets null, and I keep that both before the first registration and after the last producer is removed. Returning a zero-length array after removal would give callers two kinds of empty to handle. LiveDataManager's handling of null should still be checked, though null is the only answer it can have had so far, so this brings it no new empty case. What is new to it is an array with producers inside, which is the point of the feature.

Take two producers A and B. Under the present lines there is no call that accepts either, and getLiveDataProducers gives null. Under the new ones, registering A returns true and the getter gives an array holding A; registering B returns true and gives A, B. Registering A again returns false and leaves the same array in place. Unregistering A returns true and gives just B, and unregistering B returns true and brings the getter back to null. Unregistering B once more returns false.

Sameness is judged by reference, not by equals. I know nothing here of how producers define equality, and two distinct objects that happen to compare equal should both be accepted. The small search helper accepts a null array and answers -1, so neither method needs a separate branch for the empty state before searching. A null producer is refused by registration with false, since a null slot in the array would probably surface much later as a failure inside a fetch. Unregistering null also returns false, because null is never stored and the search does not find it.

Lifetime is worth stating too. The manager sits in a static field and is made from the application context, so any producer it holds is reachable until it is unregistered. A producer that refers to a screen would keep that screen alive. I do not want weak references, since a producer that nobody else holds would vanish and its fetches would go unanswered. The comment on getInstance now mentions how long producers are held.

Tests should pin the sequence with A and B above, including order, the false results and the return to null. One should take the array, then register and unregister, and check that the array taken earlier has the same length and elements. Another should register distinct producers from several threads at once and check that all of them are present afterwards. Removing the middle one of three is also worth a case, as it exercises both array copies.

@@ -16,10 +16,12 @@
 import vipc.producer.VipcLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The producer side of vipc: writes this app's live data into its own notification table, and
- * holds the live-data producers the consumers' fetches are answered by.
+ * holds the live-data producers the consumers' fetches are answered by. The app registers those
+ * producers here, at any time and from any thread.
  */
 public class ProducerManager extends AbstractDatabaseManager<ProducerManager, DatabaseActionCallBack> {
     private static final String TAG = "ProducerManager";
@@ -28,7 +30,10 @@
 
     private static volatile ProducerManager mInstance = null;
 
-    private LiveDataProducer[] mLiveDataProducers;
+    // Guards changes to mLiveDataProducers; reading it needs no lock.
+    private final Object mLiveDataProducersLock = new Object();
+    // Null while no producer is registered. Never written in place: each change stores a new array.
+    private volatile LiveDataProducer[] mLiveDataProducers;
 
     private ProducerManager(@NonNull Context context, @Nullable Looper workLooper, @Nullable String processName) {
         // Passes 0 as the manager kind (the consumer passes 1).
@@ -37,7 +42,8 @@
 
     /**
      * The shared instance, made on the first call with a context; null while none was made and
-     * the context is null.
+     * the context is null. It is kept for the life of the process, and holds each registered
+     * producer until that producer is unregistered.
      */
     public static ProducerManager getInstance(Context context) {
         if (mInstance == null && context != null) {
@@ -50,8 +56,55 @@
         return mInstance;
     }
 
+    /**
+     * The registered producers in the order they were registered, or null while there are none.
+     * Later changes do not touch the returned array; callers must not write into it.
+     */
     public LiveDataProducer[] getLiveDataProducers() {
         return mLiveDataProducers;
+    }
+
+    /**
+     * Adds a producer after those already registered. Returns false, changing nothing, when it is
+     * null or already registered.
+     */
+    public boolean registerLiveDataProducer(@NonNull LiveDataProducer producer) {
+        if (producer == null) {
+            return false;
+        }
+        synchronized (mLiveDataProducersLock) {
+            LiveDataProducer[] current = mLiveDataProducers;
+            if (indexOfProducer(current, producer) >= 0) {
+                return false;
+            }
+            int count = current != null ? current.length : 0;
+            LiveDataProducer[] updated = count > 0 ? Arrays.copyOf(current, count + 1) : new LiveDataProducer[1];
+            updated[count] = producer;
+            mLiveDataProducers = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered producer. Returns false when it was not registered. A fetch that
+     * already holds the earlier array may still use the producer.
+     */
+    public boolean unregisterLiveDataProducer(@NonNull LiveDataProducer producer) {
+        synchronized (mLiveDataProducersLock) {
+            LiveDataProducer[] current = mLiveDataProducers;
+            int index = indexOfProducer(current, producer);
+            if (index < 0) {
+                return false;
+            }
+            LiveDataProducer[] remaining = null;
+            if (current.length > 1) {
+                remaining = new LiveDataProducer[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, index);
+                System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+            }
+            mLiveDataProducers = remaining;
+            return true;
+        }
     }
 
     /**
@@ -86,6 +139,18 @@
         return updateNotificationSync(uri, ACTION_UPDATE_LIVE_DATA, mPkgName, notificationId, notificationId, delegate);
     }
 
+    /** The position of this very producer object in the array, or -1; a null array holds none. */
+    private static int indexOfProducer(@Nullable LiveDataProducer[] producers, LiveDataProducer producer) {
+        if (producers != null) {
+            for (int i = 0; i < producers.length; i++) {
+                if (producers[i] == producer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
